The collections screen keeps its page number in two places, a counter and the "page" entry of the shared query map, and every spot that changes the page has to update both by hand. The first load, load-more, a failed load-more and a refresh each repeat this pairing in slightly different forms (a literal, a pre-increment, a decrement). If a future change updates only one of them, the request and the check against the response's page silently disagree. Please route every page change through a single path so the two cannot drift apart. Requests and list behaviour must stay exactly as they are.

The activity keeps the current page twice. mPage is an int field. mMap holds a "page" entry, and that map is what the presenter receives on every list call. The header comment and the field comment both promise that the two are always changed together. That promise holds only because each call site remembers to do both steps. The rest of the class depends on it. collection compares dataBean.getPage() against mPage to decide between loadMoreEnd and appending, while the server only ever sees the map's value.

Four places write the page. requestData sets mPage = 1 and then puts the literal 1 into the map. The load-more listener uses mMap.put("page", ++mPage), which hides the increment inside the argument. loadMoreFail runs mPage-- and then puts mPage back into the map. refresh repeats the requestData pair of mPage = 1 and a put of the literal 1. These are four different spellings of the same operation, and two of them have their own comment explaining that it keeps the two values in step. That is the duplication. It is also a trap: anyone who adds a fifth path, such as a jump to a specific page or a reset after a failed delete, has to rediscover the pairing rule. If they set only mPage, collection's comparison moves while the request does not.

I want one private method, setPage(int page), that assigns mPage and then puts the same value into mMap under "page". Every writer calls it. requestData and refresh call setPage(1). The load-more listener calls setPage(mPage + 1) before calling getMoreCollection. loadMoreFail calls setPage(mPage - 1) before mAdapter.loadMoreFail(). No other code writes either value afterwards, so the invariant lives in one place instead of in four comments.

I looked at two alternatives. One is to drop mPage and read the page back out of the map wherever it is needed. That would make the map the single source of truth, but the map is a Map<String, Object>. Reading it means a cast from Object to an Integer at each read, and collection's comparison would carry that cast. The other is to drop the map entry and build the map fresh for every request from mPage. But mMap is shared, and the retry listener passes it as it currently stands, so its identity and contents matter beyond the page writes. Keeping both values and funnelling the writes is the smallest change that removes the duplication without touching what the presenter receives.

The order inside setPage matters for exact equivalence. The old load-more line evaluates ++mPage before put runs, so the counter moves first and then the map. requestData and refresh also assign mPage before the put, and loadMoreFail decrements before it puts. setPage assigns mPage first and then calls put, so every path keeps its current order. The value stored also keeps its type. The old literal 1 and the boxed mPage both become an Integer in the map, and setPage's int parameter is boxed the same way.

Here is a walk through one sequence, old and new. After requestData, mPage is 1 and the map's page is 1 in both versions. The user scrolls and load-more fires. The old line turns mPage into 2 and puts 2. The new call setPage(mPage + 1) computes 1 + 1 = 2, assigns it, and puts 2. getMoreCollection receives a map with page 2 either way. Suppose that request fails. The old loadMoreFail makes mPage 1 and puts 1, and setPage(mPage - 1) does the same. The next load-more asks for page 2 again, which matches the listener's comment that a retry asks for the same page.

Now take a refresh after two successful load-mores. mPage is 3 and the map's page is 3. The old refresh writes 1 to both. setPage(1) does the same, and refreshCollection gets page 1. The next load-more then computes 1 + 1 and asks for page 2, as the refresh comment says. collection's check of dataBean.getPage() < mPage sees the same mPage values as before at every step, so loadMoreEnd and the appends happen under exactly the same conditions.

For edge cases I checked the ones the old code already had, and the refactor neither fixes nor worsens them. If loadMoreFail ever ran while mPage was 1, the old code would leave 0 in both places, and setPage(mPage - 1) also leaves 0. I am not adding a floor, because that would be a behaviour change outside this task. If load-more fired before requestData had created the map, the old code would increment mPage and then throw on mMap.put. setPage assigns mPage and then throws on the same put. The end state matches, though in practice requestData runs first.

The comments have to follow the code. The header says the two values are always changed together. After this change that is true because setPage is the only writer, and the comment should say so. The mPage field comment should name setPage as its only writer. The load-more comment describes a "pre-increment" that no longer appears, so I reword it to describe the step from page 1 to page 2. loadMoreFail's comment about keeping the map in step becomes redundant, so it turns into a note about why the counter steps back. The refresh comment about resetting both together likewise shrinks to what the reset achieves. setPage carries a short doc comment that states the pairing once.

Nothing outside this class should notice. setPage is private. The public callbacks collection, collectionRefresh, loadMoreFail, refreshComplete and deleteResult keep their signatures. The view binding only constructs against the class and binds the same four views. The add screen navigates back with toActivity(AuthorCollectionActivity.class), which probably lands in onNewIntent and then refresh, and that path still resets to page 1.

I leave the delete flow, the position lookups and the adapter calls alone. They are separate concerns, and folding them in would blur a change that should be easy to verify as behaviour-neutral. The retry listener also still passes mMap as it stands, exactly as before.

A test should pin down the sequence of map values handed to the presenter. It should see page 1 on the initial getCollection and page 2 on the first getMoreCollection. After loadMoreFail, the next getMoreCollection should again carry page 2. After a refresh, refreshCollection should carry page 1 and the following load-more page 2. The test should also feed collection a response whose page is lower than the requested page and check that loadMoreEnd is called with nothing appended. That confirms the counter the comparison reads is the same number the request sent.

@@ -2,8 +2,8 @@
  * Shows the author's collections in a paged list with load-more, and lets the user open, add, edit
  * or delete them. requestData builds the shared query map (15 items, page 1), attaches the view
  * and asks the presenter for the first page. Results come back through collection,
- * collectionRefresh, loadMoreFail and deleteResult. mPage and the map's "page" entry are always
- * changed together, so each request sends the counter's current value. A long press records a
+ * collectionRefresh, loadMoreFail and deleteResult. mPage and the map's "page" entry are only ever
+ * changed through setPage, so each request sends the counter's current value. A long press records a
  * position; the delete confirmation reads it and stores the item, and deleteResult later removes
  * that item.
  */
@@ -64,7 +64,8 @@
     private Map<String, Object> mMap;
 
     /**
-     * Page counter that mirrors the map's "page" entry.
+     * Page counter that mirrors the map's "page" entry. Written only by setPage, which updates
+     * both at once.
      */
     private int mPage;
 
@@ -104,9 +105,9 @@
         mBackIv.setOnClickListener(view -> finish());
 
         mAdapter.setOnLoadMoreListener(() -> {
-            // Pre-increment: after page 1 the next request asks for page 2. A failed request
-            // steps the counter back, so a retry asks for the same page.
-            mMap.put("page", ++mPage);
+            // After page 1 the next request asks for page 2. A failed request steps the counter
+            // back, so a retry asks for the same page.
+            setPage(mPage + 1);
             mPresenter.getMoreCollection(Constants.AUTHOR_ID, mMap);
         }, mRecyclerView);
 
@@ -163,8 +164,7 @@
         mMap = new HashMap<>();
         // Each page asks for 15 items.
         mMap.put("size", 15);
-        mPage = 1;
-        mMap.put("page", 1);
+        setPage(1);
 
         mPresenter.attachView(this);
         mPresenter.getCollection(Constants.AUTHOR_ID, mMap);
@@ -211,9 +211,8 @@
 
     @Override
     public void loadMoreFail() {
-        // Keeps the map in step with the counter after stepping back.
-        mPage--;
-        mMap.put("page", mPage);
+        // Steps back so the next load-more asks for the page that failed.
+        setPage(mPage - 1);
         mAdapter.loadMoreFail();
     }
 
@@ -272,9 +271,18 @@
     }
 
     private void refresh(){
-        // Resets the counter and the map together, so the next load-more asks for page 2.
-        mPage = 1;
-        mMap.put("page", 1);
+        // Back to page 1, so the next load-more asks for page 2.
+        setPage(1);
         mPresenter.refreshCollection(Constants.AUTHOR_ID, mMap);
     }
+
+    /**
+     * Sets the page counter and the map's "page" entry together, counter first. Every page change
+     * goes through here so the value sent with a request and the value collection compares
+     * against cannot drift apart.
+     */
+    private void setPage(int page){
+        mPage = page;
+        mMap.put("page", page);
+    }
 }
